An episode row's download progress behaves badly when more than one download is running. Any emission about another episode or another media file resets and hides this row's bar, even while its own download continues. The bar and text therefore flicker or vanish. The row also never clears itself when the progress stream completes or fails, so a stale bar can stay on screen. A total of zero pushes an absurd value into the bar. The row should react only to its own download, show a sane percentage for any total, and hide cleanly when the stream ends or errors.

Today `onNext` treats every emission the same way. It checks that the media id and the downloaded count are non-null, that the media id equals the episode id as a string, and that the file name derived from `holder.outer.mediaName` equals the emission's file name. If any of that fails, the else branch resets the bar to 0 and sets both the bar and the text to `View.GONE`. The stream probably carries progress for every active download, not just this row's. In that case an emission for a different episode lands in the else branch and hides this row, even though its own download is still running. With two downloads interleaving, each row flips between visible and gone on every tick.

The root cause is that "not about me" and "about me, but nothing to show" share one branch. I want to split them. An emission that fails the identity check, meaning the media id and file name, should simply be ignored, leaving the row as it is. An emission that passes the identity check but has no downloaded count is genuinely this row's business, and there hiding still makes sense.

One option is to keep the single condition and just delete the else branch. But then nothing would ever hide the row, and a matching emission with a null downloaded count would silently do nothing. Moving the identity test into its own method, `isForThisEpisode`, keeps the matching rule in one place and makes the early return read plainly. The hide logic goes into `hideProgress`, because three places now need it: the null-count case, `onComplete` and `onError`. It keeps the existing order, setting progress to 0 before hiding, so the old comment about a later match starting from zero stays true and moves with it.

`onComplete` and `onError` are empty today. When the stream finishes or fails, whatever the last emission left on screen stays there indefinitely. Calling `hideProgress` from both gives the row a defined end state. This is a change callers will notice: a row showing a bar when the stream completes now hides it. That matches the intent of a transient progress indicator. I keep the `@SuppressLint` annotations as they stand.

The percentage also needs care. The current code computes `infos.getDownloaded() * 100.0 / infos.getTotal()` as a double and casts it to int. Its own comment admits that a total of 0 yields infinity or NaN, which becomes `Integer.MAX_VALUE` or 0. Feeding `Integer.MAX_VALUE` to a progress bar is meaningless, and a downloaded count that overshoots the total gives more than 100. A small `percentOf` returns 0 when the total is 0 or less and otherwise clamps the double to 0..100 before the cast. The text still goes through `ProgressFormatter.format(infos, infos.getTotal())` and `AppUtils.formatTime(..., true)` exactly as before, so the label format does not change.

Examples. For this row's own emission with downloaded 512 and total 2048, both versions give 25.0, the bar gets 25, and the text is formatted as before. With downloaded 100 and total 0, the present code sets the bar to `Integer.MAX_VALUE`, while the new code sets it to 0 and still shows the text. For an emission with a different media id while this row is mid-download, the present code sets progress 0 and hides both views. The new code returns without touching them, so the row keeps showing its last value.

Edge cases. A null media id still fails the identity check, because the non-null test stays first, so such an emission is now ignored rather than hiding the row. A matching emission with a null downloaded count hides the row, which is what the old code did for it too. `percentOf` is only called after the null check, so the unboxing of `getDownloaded` is safe there. `getTotal` was already unboxed in the matching branch before, so comparing it with 0 adds no new risk.

The class header comment says any other emission resets and hides the views. That becomes false, so it has to describe the new rule: other downloads are ignored, and completion or error hides the row. The inline percentage comment moves onto `percentOf` and is updated to say that the result is clamped.

A test should pin down four things. An emission for another episode leaves an already visible bar visible and at its value. Own emissions at 512 of 2048 set 25. A total of 0 sets 0 rather than `Integer.MAX_VALUE`. Over-reported progress caps at 100. And `onComplete` and `onError` each leave both views `GONE` with progress 0.

@@ -1,7 +1,8 @@
 /*
  * Rx observer that shows one episode's download progress in its list row. Each emitted
  * DownloadInfo is matched against the episode id and against the file name derived from the
- * adapter's media name. A match shows the progress bar and text; any other emission resets and
+ * adapter's media name. A match shows the progress bar and text; emissions about other downloads
+ * are ignored. A matching emission without a downloaded count, completion or an error resets and
  * hides them.
  */
 package app.dialogs;
@@ -35,41 +36,63 @@
 
         DownloadInfo infos = (DownloadInfo) progressData;
 
+        // Emissions about other episodes or other media are ignored, so a download running
+        // elsewhere in the list does not hide this row while its own download continues.
+        if (!isForThisEpisode(infos)) {
+            return;
+        }
 
-        // Both fields must be non-null and match: the media id against the episode id as a string,
-        // and the file name against the name derived from the media name.
-        if (infos.getMediaId() != null && infos.getDownloaded() != null &&
-                infos.getMediaId().equals(String.valueOf(item.getEpisodeId())) &&
-                AppUtils.toFileName(holder.outer.mediaName).equals(infos.getFileName())) {
-            // The percentage is a double: 512 of 2048 gives 25.0, and the bar gets 25. A total of
-            // 0 gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            double progress = infos.getDownloaded() * 100.0 / infos.getTotal();
-            ProgressBinding binding = holder.binding;
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.progressText.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgress((int) progress);
-            binding.progressText.setText(
-                    AppUtils.formatTime(
-                            ProgressFormatter.format(infos,
-                                    infos.getTotal()),
-                            true));
-        } else {
+        // An emission for this episode without a downloaded count carries no progress to show.
+        if (infos.getDownloaded() == null) {
+            hideProgress();
+            return;
+        }
 
-            // The bar resets to 0 before hiding, so a later match shows it from zero.
-            holder.binding.progressBar.setProgress(0);
-
-            ProgressBinding binding = holder.binding;
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progressText.setVisibility(View.GONE);
-        }
+        ProgressBinding binding = holder.binding;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressText.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(percentOf(infos));
+        binding.progressText.setText(
+                AppUtils.formatTime(
+                        ProgressFormatter.format(infos,
+                                infos.getTotal()),
+                        true));
     }
 
     @Override
     public final void onComplete() {
+        hideProgress();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable e) {
+        hideProgress();
+    }
+
+    // Both must match: the media id against the episode id as a string, and the file name
+    // against the name derived from the media name.
+    private boolean isForThisEpisode(DownloadInfo infos) {
+        return infos.getMediaId() != null &&
+                infos.getMediaId().equals(String.valueOf(item.getEpisodeId())) &&
+                AppUtils.toFileName(holder.outer.mediaName).equals(infos.getFileName());
+    }
+
+    // The percentage is a double: 512 of 2048 gives 25.0, and the bar gets 25. A total of 0 or
+    // less gives 0 instead of infinity or NaN, and the result is kept within 0 to 100.
+    private static int percentOf(DownloadInfo infos) {
+        if (infos.getTotal() <= 0) {
+            return 0;
+        }
+        double progress = infos.getDownloaded() * 100.0 / infos.getTotal();
+        return (int) Math.max(0.0, Math.min(100.0, progress));
+    }
+
+    private void hideProgress() {
+        // The bar resets to 0 before hiding, so a later match shows it from zero.
+        ProgressBinding binding = holder.binding;
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
     }
 }
